The fans list request writes the session token into the caller's parameter map as soon as it is asked for, not when it runs. A refreshed token is missed, and callers cannot reuse one map for several requests. The token should be read at request time, leaving the caller's map untouched.

Today getFansInfoList calls params.put("hs2", App.hs2Token) before it builds the Observable. The other wrapped reads in this class read App.hs2Token inside call(), when something subscribes. This one captures the token when the method is invoked and stores it in the map the caller owns. That has two effects. If the token is refreshed between building the Observable and subscribing, the stale value is sent. The caller's map is also left holding an hs2 entry, so reusing it for the next page or a second request carries that old token along.

I want the request to be assembled at subscription time from a private copy. Inside call() I build a new HashMap<String, Object> from params, set hs2 to the current App.hs2Token, and pass that copy to getUserProfileDetail. I prefer this to simply moving the put into call(), because that would still mutate the caller's map and could even race with a caller that is editing it. Copying keeps the rule that the request map is ours alone. The existing behaviour of overriding any hs2 the caller supplied stays as it is.

A caller will notice one change: after calling getFansInfoList, its map no longer contains an hs2 entry. Any code that relied on finding it there would need checking, though that seems unlikely. Because the copy is taken at subscription, entries the caller changes after invoking but before subscribing are now sent. A null map used to fail immediately on put. It now fails inside call(), which RxJava probably routes to onError. The only other change is the HashMap import. A test should check that the passed map is unchanged after subscription and that the token value at subscription time is the one sent.

Suppose the map is {userId="42", page=1}, the token is "A" at invocation and "B" when subscribing. Today the caller's map becomes {userId="42", page=1, hs2="A"} and the request sends hs2="A". With the copy, the caller's map keeps its two entries and the request sends hs2="B".

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,16 +235,17 @@
 
     @Override
     public Observable<List<FansInfoBean>> getFansInfoList(final Map<String, Object> params) {
-        // The token is written into the caller's own map at once, before any subscription. An
-        // existing hs2 entry is overwritten, and a token that changes before subscription is not
-        // picked up.
-        params.put("hs2",App.hs2Token);
+        // The caller's map is read when something subscribes, not now, and is never changed; the
+        // token is added to a private copy at that moment.
         return Observable.create(new Observable.OnSubscribe<List<FansInfoBean>>() {
             @Override
             public void call(Subscriber<? super List<FansInfoBean>> subscriber) {
-                // The whole map, hs2 entry included, is passed to getUserProfileDetail as the
-                // request arguments.
-                Call<List<FansInfoBean>> call = userInfoApiService.getUserProfileDetail(params);
+                // Each subscription copies the caller's entries and sets hs2 to the current token,
+                // overwriting any hs2 the caller supplied, so a refreshed token is picked up and
+                // the same map can be reused for later requests.
+                Map<String, Object> request = new HashMap<String, Object>(params);
+                request.put("hs2",App.hs2Token);
+                Call<List<FansInfoBean>> call = userInfoApiService.getUserProfileDetail(request);
                 List<FansInfoBean> result = null;
                 try {
                     result = call.execute().body();
